Many code groups in the constants class carry their meaning only in source comments: the Alipay result codes, the payment result types, the login origins, the web page types and the order statuses. Code that receives one of these values at runtime cannot tell whether it belongs to its group or show what it means. Each caller would have to write its own comparison chain, and such chains can drift apart. The constants class itself should answer, for each of these groups, whether a value is a member and what its label is, and should give a clear answer for unknown values.

The Constants class is a flat list of public static final ints and strings, grouped by comments. The header comment warns that values are unique only inside a group. The class offers nothing beyond the raw values. For five groups, the meaning of each value lives only in a trailing comment. The Alipay result codes have comments such as 操作成功 and 用户中途取消. The payment result types have 支付宝 and 微信. The login origins describe where the user came from. The URL_TYPE page types have 购物车 and 我的订单. ORDER_STATUS_0 to ORDER_STATUS_9 run from 待确认 to 已关闭. None of that text exists at runtime.

This is a real gap because these values come into the app from outside. An order status comes from the server. An Alipay status string comes back from the payment SDK. A login origin comes through an intent extra. Elsewhere in the program, the login screen reads getIntExtra("type",0) and compares the result with LOGIN_ACTIVITY_MEMBER. The payment screen compares the result status with PAYMENT_ALIPAY_RESULT_CODE_SUCCESS through TextUtils.equals. Every site that wants to show a status label or reject an unknown value has to repeat the mapping from the comments. Each copy is another chance to mislabel 8000 as a failure, or to treat status 10 as valid.

The cleanest place for those mappings is right next to the constants they describe. I'll add small static methods after each of the five groups. Each group gets a membership check and a label lookup that returns null for anything outside the group. The labels are the comment texts, copied as they stand, so the comments and the code say the same thing. I'm not changing any existing name or value. Every current use, such as Constants.REQUEST_ADD_RECEIVER, Constants.PRODUCT_FRAGMENT_TYPE_INFO as a list index, or Constants.CART_LIST_TYPE_ZY compared with intValue(), compiles and behaves exactly as before.

I considered turning the groups into enums, since that is what the comments about gap-free ranges are reaching for. It would break every caller that uses these values as ints in switch cases, intent extras and Message.arg1, and the ints themselves are what the server and the SDK speak. I also considered one generic lookup keyed by group name. But the header comment stresses that a code must only be compared within its own group, and a per-group method enforces that in the signature. Passing an order status to the login-origin lookup then reads as obviously wrong.

For the Alipay codes I follow the file's own advice. The comment says they must be compared as text with equals, so the lookup calls equals on each constant against the incoming status. Putting the constant on the left also makes a null status safe: it simply matches nothing and returns null. I avoid a string switch because it would throw on null. The membership check is defined as "the message is not null", so the two methods can never disagree. The messages are the first clause of each comment: 操作成功, 正在处理中，支付结果未知, 订单支付失败, 用户中途取消, 网络连接出错 and 重复请求.

The comment on 9000 says the synchronous result is only for display and the asynchronous notification decides the real outcome. I keep that caveat in the doc of the message lookup so nobody treats the label as proof of payment. I'm deliberately not adding a "paid" predicate for the same reason.

The payment result types are just 1 and 2, so a switch over PAYMENT_RESULT_ALIPAY and PAYMENT_RESULT_WECHAT returns 支付宝 or 微信, and null otherwise. The membership check compares against both constants directly. The login origins are documented as running 1 to 5 without gaps, so their check is a range test from LOGIN_ACTIVITY_MEMBER to LOGIN_ACTIVITY_PRODUCT_DETAIL. That matters in practice: the login screen reads the extra with a default of 0, so the check gives a clean way to see that no origin was passed. The description lookup uses a switch that returns the full comment text, with the inner quotes around 我的 escaped.

The URL types are not contiguous: 1 to 3, then 31 to 36. A range test would be wrong there, so the name lookup is a switch over all nine constants, and the membership check is defined through it. The group comment says 31 to 33 are filtered variants of the full order list 3, and 34 to 36 only continue the numbering. I add a separate check that accepts exactly 3, 31, 32 and 33, so code that opens an order list page does not have to hard-code that set. Type 34, the checkout page, is outside it even though its number follows 33. That is the trap the comment warns about.

For order statuses, the comment promises that each ORDER_STATUS_n equals n from 0 to 9. That makes a private array of the ten labels, indexed by status, the simplest correct table. I keep the array private so callers cannot overwrite a label. The public lookup first checks the range ORDER_STATUS_0 to ORDER_STATUS_9 and only then indexes, so negative or large values return null instead of throwing ArrayIndexOutOfBoundsException. The array order must match the trailing comments exactly: 待确认, 待付款, 待发货, 待收货, 待自提, 已发货, 已完成, 已自提, 已取消, 已关闭.

Some concrete values help. Today a status of 3 from the server has no runtime meaning at all; with the new lookup getOrderStatusName(3) gives 待收货, and getOrderStatusName(10) gives null. An Alipay status "6001" maps to 用户中途取消, while "9001" and null both map to null and fail isAlipayResultCode. For URL types, getUrlTypeName(31) returns 待付款订单 and isOrderListUrlType(31) is true. getUrlTypeName(34) returns 结算页面, but isOrderListUrlType(34) is false. getUrlTypeName(4) is null because 4 is not a page type.

Some comments need to change with this. The header comment gains a sentence saying that these five groups now have lookup methods, and that they answer false or null outside the group. The Alipay, payment, login, URL and order-status group comments each gain a line naming their helpers and saying what they return for unknown input. Otherwise the existing comments would suggest that the only way to interpret these values is to read the source.

I'm leaving some groups without helpers on purpose. The request states, fragment types, cart list types and permission codes have no labels written down, and only some request ids have one. Most text I gave them would be invented, and the callers of those groups compare ids against known constants rather than displaying them.

A test should check that each order status constant maps to the label in its comment, and that -1 and 10 return null. It should check all six Alipay strings plus null and an unknown string. It should check both payment types and 0 and 3. It should check that the login range accepts 1 and 5 but rejects 0 and 6. For URL types, it should confirm that every declared constant has a name, that 4 and 30 do not, and that the order-list check accepts exactly 3, 31, 32 and 33.

@@ -5,6 +5,11 @@
  * For example, 1 is both REQUEST_PRODUCT_LIST_CATEGORY and REQUEST_STATE_START, and 0 is both
  * PRODUCT_FRAGMENT_TYPE_INFO and ASK_PERIMSSIONS, so a code should be compared only with codes
  * from its own group.
+ *
+ * For the groups whose meaning was otherwise written only in comments (Alipay result codes,
+ * payment result types, login origins, web page types and order statuses) the class also offers
+ * static methods that tell whether a value belongs to the group and return its label. They answer
+ * false or null for any value outside the group.
  */
 package com.wd.wdmall.config;
 
@@ -202,7 +207,8 @@
 
     /**
      * Alipay result codes are strings rather than ints, so they must be compared as text with
-     * equals, for example "9000".equals(status).
+     * equals, for example "9000".equals(status). isAlipayResultCode and getAlipayResultMessage
+     * below accept any string, including null, and recognise only these six codes.
      */
     public static final String PAYMENT_ALIPAY_RESULT_CODE_SUCCESS = "9000";//支付结果码:操作成功；支付宝返回的同步通知结果仅供前台页面跳转展示使用，真正的交易结果以支付宝发起的异步通知为准
 
@@ -217,13 +223,66 @@
     public static final String PAYMENT_ALIPAY_RESULT_CODE_REPEATED = "5000";//支付结果码:重复请求
 
     /**
+     * Tells whether the given status is one of the six Alipay result codes declared above.
+     * A null status is not a result code.
+     */
+    public static boolean isAlipayResultCode(String status) {
+        return getAlipayResultMessage(status) != null;
+    }
+
+    /**
+     * Returns the meaning of an Alipay result code as written beside its constant, or null when
+     * the status is null or not one of the declared codes. The success message only reflects the
+     * synchronous result; the asynchronous notification remains the real trade result.
+     */
+    public static String getAlipayResultMessage(String status) {
+        if (PAYMENT_ALIPAY_RESULT_CODE_SUCCESS.equals(status)) {
+            return "操作成功";
+        } else if (PAYMENT_ALIPAY_RESULT_CODE_PERFORMING.equals(status)) {
+            return "正在处理中，支付结果未知";
+        } else if (PAYMENT_ALIPAY_RESULT_CODE_FAILED.equals(status)) {
+            return "订单支付失败";
+        } else if (PAYMENT_ALIPAY_RESULT_CODE_CANCEL.equals(status)) {
+            return "用户中途取消";
+        } else if (PAYMENT_ALIPAY_RESULT_CODE_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错";
+        } else if (PAYMENT_ALIPAY_RESULT_CODE_REPEATED.equals(status)) {
+            return "重复请求";
+        }
+        return null;
+    }
+
+    /**
      * Payment result types are the ints 1 and 2, separate from the string result codes above.
+     * isPaymentResultType and getPaymentResultName below answer false or null for any other int.
      */
     public static final int PAYMENT_RESULT_ALIPAY = 1;//支付结果类型:支付宝
     public static final int PAYMENT_RESULT_WECHAT = 2;//支付结果类型:微信
 
     /**
-     * Login origins run 1 to 5 without gaps.
+     * Tells whether the given int is one of the two payment result types.
+     */
+    public static boolean isPaymentResultType(int type) {
+        return type == PAYMENT_RESULT_ALIPAY || type == PAYMENT_RESULT_WECHAT;
+    }
+
+    /**
+     * Returns the payment channel name of a payment result type, or null for any other int.
+     */
+    public static String getPaymentResultName(int type) {
+        switch (type) {
+            case PAYMENT_RESULT_ALIPAY:
+                return "支付宝";
+            case PAYMENT_RESULT_WECHAT:
+                return "微信";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Login origins run 1 to 5 without gaps. isLoginActivityType and getLoginActivityDescription
+     * below answer false or null for any other int, including 0.
      */
     public static final int LOGIN_ACTIVITY_MEMBER = 1;//未登录，从"我的"界面跳转到登录界面
     public static final int LOGIN_ACTIVITY_WEBVIEW = 2;//未登录，从webview界面跳转到登录界面
@@ -232,8 +291,39 @@
     public static final int LOGIN_ACTIVITY_PRODUCT_DETAIL = 5;//未登录，从产品详情跳转到登录界面
 
     /**
+     * Tells whether the given int is one of the login origins, which run from
+     * LOGIN_ACTIVITY_MEMBER to LOGIN_ACTIVITY_PRODUCT_DETAIL without gaps.
+     */
+    public static boolean isLoginActivityType(int type) {
+        return type >= LOGIN_ACTIVITY_MEMBER && type <= LOGIN_ACTIVITY_PRODUCT_DETAIL;
+    }
+
+    /**
+     * Returns the description of a login origin as written beside its constant, or null for any
+     * other int.
+     */
+    public static String getLoginActivityDescription(int type) {
+        switch (type) {
+            case LOGIN_ACTIVITY_MEMBER:
+                return "未登录，从\"我的\"界面跳转到登录界面";
+            case LOGIN_ACTIVITY_WEBVIEW:
+                return "未登录，从webview界面跳转到登录界面";
+            case LOGIN_ACTIVITY_ADD_FAVORITE:
+                return "未登录，添加收藏时跳转到登录界面";
+            case LOGIN_ACTIVITY_CART:
+                return "未登录，从购物车界面跳转到登录界面";
+            case LOGIN_ACTIVITY_PRODUCT_DETAIL:
+                return "未登录，从产品详情跳转到登录界面";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Page type 3 is the full order list and 31 to 33 are its filtered variants; 34 to 36 continue
-     * the same numbering for the checkout, pay password and cancel pages.
+     * the same numbering for the checkout, pay password and cancel pages. Because the values are
+     * not contiguous, use isUrlType, getUrlTypeName and isOrderListUrlType below rather than a
+     * range test.
      */
     public static final int URL_TYPE_CART_LIST = 1;//购物车
     public static final int URL_TYPE_RECHARGE = 2;//充值
@@ -246,6 +336,54 @@
     public static final int URL_TYPE_PAY_PASSWORD = 35;//支付密码
 
     public static final int URL_TYPE_ORDER_CANCEL = 36;//申请退货(取消订单)
+
+    /**
+     * Tells whether the given int is one of the declared web page types.
+     */
+    public static boolean isUrlType(int type) {
+        return getUrlTypeName(type) != null;
+    }
+
+    /**
+     * Returns the page name of a web page type as written beside its constant, or null for any
+     * other int.
+     */
+    public static String getUrlTypeName(int type) {
+        switch (type) {
+            case URL_TYPE_CART_LIST:
+                return "购物车";
+            case URL_TYPE_RECHARGE:
+                return "充值";
+            case URL_TYPE_ORDER_LIST:
+                return "我的订单";
+            case URL_TYPE_ORDER_LIST_PENDING:
+                return "待付款订单";
+            case URL_TYPE_ORDER_LIST_PENDING_SHIP:
+                return "待发货订单";
+            case URL_TYPE_ORDER_LIST_SHIPPED:
+                return "已发货订单";
+            case URL_TYPE_CHECKOUT:
+                return "结算页面";
+            case URL_TYPE_PAY_PASSWORD:
+                return "支付密码";
+            case URL_TYPE_ORDER_CANCEL:
+                return "申请退货(取消订单)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given page type opens an order list: the full list 3 or one of its
+     * filtered variants 31 to 33. The checkout, pay password and cancel pages are not order lists
+     * even though their numbers follow 33.
+     */
+    public static boolean isOrderListUrlType(int type) {
+        return type == URL_TYPE_ORDER_LIST
+                || type == URL_TYPE_ORDER_LIST_PENDING
+                || type == URL_TYPE_ORDER_LIST_PENDING_SHIP
+                || type == URL_TYPE_ORDER_LIST_SHIPPED;
+    }
     /**
      * 动态权限申请
      */
@@ -258,7 +396,8 @@
 
     /**
      * Each ORDER_STATUS_n constant equals n, from 0 through 9, so the name's suffix is the numeric
-     * status.
+     * status. isOrderStatus and getOrderStatusName below rely on this and answer false or null
+     * for any value outside 0 through 9.
      */
     public static final int ORDER_STATUS_0 = 0;//待确认
     public static final int ORDER_STATUS_1 = 1;//待付款
@@ -270,4 +409,38 @@
     public static final int ORDER_STATUS_7 = 7;//已自提
     public static final int ORDER_STATUS_8 = 8;//已取消
     public static final int ORDER_STATUS_9 = 9;//已关闭
+
+    /**
+     * Order status labels indexed by status, in the same order as the ORDER_STATUS_n comments.
+     */
+    private static final String[] ORDER_STATUS_NAMES = {
+            "待确认",
+            "待付款",
+            "待发货",
+            "待收货",
+            "待自提",
+            "已发货",
+            "已完成",
+            "已自提",
+            "已取消",
+            "已关闭"
+    };
+
+    /**
+     * Tells whether the given int is one of the order statuses ORDER_STATUS_0 to ORDER_STATUS_9.
+     */
+    public static boolean isOrderStatus(int status) {
+        return status >= ORDER_STATUS_0 && status <= ORDER_STATUS_9;
+    }
+
+    /**
+     * Returns the label of an order status as written beside its constant, or null for any value
+     * outside ORDER_STATUS_0 to ORDER_STATUS_9.
+     */
+    public static String getOrderStatusName(int status) {
+        if (!isOrderStatus(status)) {
+            return null;
+        }
+        return ORDER_STATUS_NAMES[status];
+    }
 }
